When a vendors call returns a 2xx status but the body is rejected, nothing is logged, and an absent body fails exactly like a missing payload. Each rejection should leave a warning giving the status and the reason, without the server's own error text. Results must stay the same.

Inside the `isSuccessful` branch there are three ways to reject a response. A null body throws `NotFound()`, an embedded error throws an `Exception` with its message or "Unexpected error", and a null payload throws `NotFound()` again. The first and third throw the same thing with no detail, and none of the three writes anything to a log. From the outside the HTTP call looks healthy, so these are the failures that are hardest to explain afterwards.

I could put the reason into the exceptions instead, but callers probably inspect the error type, and changing what is thrown risks changing what they see. A warning just before each throw leaves the exceptions, their texts and the order of the checks alone. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, whereas Android's own `Log` class usually has to be mocked there. The logger is a private top-level value, so the constructor that `VendorModule.kt` calls is unaffected.

Take a 200 response with no body. Today it throws `NotFound()` silently; with the change it first logs "Tracking response rejected: HTTP 200, no body". A 200 whose `error` and `response` are both null throws the same `NotFound()` today, but will log "HTTP 200, no payload" after the same prefix. An embedded error with a null message still throws "Unexpected error", and the warning ends with "message present: false", which shows that the fallback text was used. I leave the server's message out of the log because it may echo what the user typed, and the exception carries it anyway.

The warning does not name the endpoint, since nothing at this point holds it without reaching into the raw request, whose URL may contain search text. A test can attach a handler to the logger and check that each of the three cases gives exactly one warning with the right reason and still returns a `Failure` as before. It should also check that a response with a payload and no error logs nothing.

@@ -29,6 +29,10 @@
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.services.VendorDirectoryService
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.services.VendorSearchService
 import retrofit2.Response
+import java.util.logging.Logger
+
+// Reports 2xx responses whose content is rejected, as the status code alone looks healthy
+private val logger = Logger.getLogger(VendorRemoteDataSourceImpl::class.java.name)
 
 /**
  * The core and tools URLs are fixed strings, but the vendors URL is read only when the vendors
@@ -89,11 +93,22 @@
 			if (isSuccessful) {
 				val response = body()
 				when {
-					response == null -> throw NotFound()
+					// Each rejection is logged with its reason. The server's error text is left out
+					// of the log, as it may echo user input.
+					response == null -> {
+						logger.warning("Tracking response rejected: HTTP ${code()}, no body")
+						throw NotFound()
+					}
 					// An error object in the body is checked before the payload. A null message
 					// falls back to a fixed text.
-					response.error != null -> throw Exception(response.error.message ?: "Unexpected error")
-					response.response == null -> throw NotFound()
+					response.error != null -> {
+						logger.warning("Tracking response rejected: HTTP ${code()}, embedded error, message present: ${response.error.message != null}")
+						throw Exception(response.error.message ?: "Unexpected error")
+					}
+					response.response == null -> {
+						logger.warning("Tracking response rejected: HTTP ${code()}, no payload")
+						throw NotFound()
+					}
 					else -> Success(response)
 				}
 			} else {
